The channel settings kept for a device's child channels can disagree with the device. After a new recording plan is sent, reopening that channel still shows the old plan. Encode settings that arrive after the screen closes are shown the next time it opens, and an encode reply for a channel the current device does not have crashes the screen. Kept settings should belong only to the current device's channels, start empty each time the screen opens, and be fetched again once a plan has been sent. Encode replies for unknown channels should be ignored.

The fragment keeps three maps keyed by iotid: map for stream type 0, childMap for every other stream type, and recordPlanBeanMap for recording plans. Each has its own rules about when it is filled and when it is emptied, and those rules do not agree. The symptoms look separate, but they share one cause: nothing in the class decides when a kept setting has stopped being true.

The recording plan is the clearest case. setDeviceRecordingPlan only passes the iotid and the JSON to mPersenter and leaves recordPlanBeanMap alone. Take a child "a" whose plan P1 is cached, with the video page attached. The user sends P2, and the page then calls deviceRecordingPlan("a", 1, true). The lookup finds P1, sends it to the page with code 65581 and returns, so the presenter is never asked. The user sees the schedule just replaced.

With the new lines the same sequence goes differently. Sending P2 removes "a" from the plan map first, so the later call finds nothing and reaches mPersenter.deviceRecordingPlan("a", 1, true). The page receives whatever the device reports. The cost is one more request after each save, which is the right price for showing the truth.

I could instead put the new plan into the cache at the moment it is sent. I decide against it, because setDeviceRecordingPlan receives a JSONObject while the cache holds RecordPlanBean objects, and a conversion would have to be guessed. It would also be wrong whenever the device rejects the plan. Forgetting the entry is correct whether the save succeeds or fails.

Removing the entry is not quite enough, since a fetch already under way when the save is sent can still answer with P1 and put it straight back. So I remember the iotids that have been sent a plan, and while an iotid is remembered its plan replies are passed to the page but not kept. Message 65655 clears that memory. It is probably the answer to a save, because it goes to the video page with no payload, but that still has to be checked in the presenter.

If 65655 never arrives, for instance after a failed save, the result is harmless: that child's plan is simply requested each time. Because 65655 names no child, one answer releases all remembered iotids, so two saves close together leave a small window for the second. A fetch sent before the save whose reply comes after 65655 could also slip through. Closing those gaps would need an identifier in the message, so I accept them.

The order inside the 65655 case matters. I clear the memory before forwarding the message, because the page may well respond by asking for the plan again, and that reply should be cacheable. Likewise, setDeviceRecordingPlan notes the save before calling the presenter, so even an immediate answer finds the state in order.

The second weakness is lifetime. onDestroyView empties map and childMap, while initCreat empties only recordPlanBeanMap. If an encode reply for "a" is handled after the view is destroyed, it lands in map and nothing removes it before the next view. A later getChannelEncodeBean("a", 0) with the encode page attached then delivers that leftover bean. Emptying everything in both places closes this: the first releases the data early and the second guarantees a clean start.

One thing must survive that emptying, namely the remembered saves. A user can send a plan, leave and come back before the answer arrives. If clear forgot the save, a fetch from the new view could bring back the old plan and keep it. So clear drops the settings and leaves the remembered iotids alone.

The third weakness is which device the entries belong to. setDeviceBean rebuilds mDeviceChildMap but does not touch the cached settings. I know that MediaPlayFragment creates this fragment and then calls setDeviceBean on it; whether it also calls it again on the same instance still has to be checked, but the method already clears an existing child map, so it is prepared for that. After the rebuild I now keep only the entries whose iotid is among the new children.

I prefer this to wiping the cache in setDeviceBean. Setting the same device again is legitimate, and with children "a" and "b" on both calls their settings remain valid, so there is no reason to fetch them again. When the new device has only "c", both old entries go. A null child list leaves the child map empty, and therefore the cache as well.

The crash has the same root. On an encode reply the present code calls getDeviceName on the result of mDeviceChildMap.get(...) directly. With children "a" and "b", a reply for "z" makes that lookup return null and handleMessage throws. The new code checks that "z" is a child and, since it is not, neither caches nor forwards the bean. A null bean is still forwarded with 65576 as now. For a plan reply I am more careful: an unknown iotid is only kept out of the cache, and the page still receives it, because today that works without failing.

These rules need a home, so I gather the three maps in a small private nested class. The maps behind getMap and getChildMap stay live and are the same instances for the life of the fragment, in case a page holds on to one. With the stream choice in one place, the two identical branches in getChannelEncodeBean collapse into one. It still serves a cached bean only while the encode page is attached and otherwise asks the presenter if there is one.

A test should pin down the save sequence: cache a plan, send a new one, ask again and expect a presenter call; deliver a plan reply before 65655 and expect it forwarded but not reused; deliver one after 65655 and expect it reused. It should also handle an encode reply for an unknown iotid without an exception, switch devices and find the old iotids missing from getMap and getChildMap, and cache an encode bean after onDestroyView and see it gone once initCreat has run.

@@ -5,8 +5,9 @@
  * click guard and the request methods rely on that list. Encode configurations and recording plans
  * that arrive in handleMessage are cached by iotid and forwarded to the matching page when it is
  * attached. Later requests are answered from these caches when the page is attached, instead of
- * asking the presenter again. The encode caches are cleared in onDestroyView and the plan cache in
- * initCreat.
+ * asking the presenter again. The caches live in one ChannelSettingCache, which is emptied in
+ * onDestroyView and initCreat, holds only children of the device given to setDeviceBean, and drops
+ * the plan of a child as soon as a new plan is sent for it.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -35,8 +36,10 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,16 +64,10 @@
      */
     private   Map<String, DeviceInfoBean>         mDeviceChildMap;
     /**
-     * Encode configurations keyed by iotid: stream type 0 is stored in map and every other stream
-     * type in childMap.
-     */
-    private   Map<String, ChannelEncodeBean>      map      = new HashMap<String, ChannelEncodeBean>();
-    private   Map<String, ChannelEncodeBean>      childMap = new HashMap<String, ChannelEncodeBean>();
-    /**
-     * Recording plans keyed by iotid, used by deviceRecordingPlan only for channel 1 requests with
-     * isSpread true.
-     */
-    private   Map<String, RecordPlanBean>         recordPlanBeanMap = new HashMap<String, RecordPlanBean>();
+     * Encode configurations and recording plans of the child devices. The plans are used by
+     * deviceRecordingPlan only for channel 1 requests with isSpread true.
+     */
+    private   final ChannelSettingCache           settingCache = new ChannelSettingCache();
     private   ChannelEncodeSetNVRFragment         channelEncodeSetFragment;
     private   ChannelVideoSetNVRFragment          channelVideoSetFragment;
     private   ChannelChildInfoNVRFragment         channelChildInfoNVRFragment;
@@ -81,11 +78,11 @@
     }
 
     public Map<String, ChannelEncodeBean> getMap() {
-        return map;
+        return settingCache.getEncodeMap(true);
     }
 
     public Map<String, ChannelEncodeBean> getChildMap() {
-        return childMap;
+        return settingCache.getEncodeMap(false);
     }
 
     public DeviceInfoBean getDeviceInfoBean() {
@@ -100,10 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (map != null)
-            map.clear();
-        if (childMap != null)
-            childMap.clear();
+        settingCache.clear();
     }
 
     /**
@@ -124,9 +118,9 @@
             channelSetLayoutChildCl.setVisibility(View.GONE);
         else
             channelSetLayoutChildCl.setVisibility(View.VISIBLE);
-        // Emptied each time the view is created, so plans cached during an earlier view are
-        // requested again.
-        recordPlanBeanMap.clear();
+        // A reply can still be cached after onDestroyView, so the cache is emptied here as well
+        // and every setting is requested again for a new view.
+        settingCache.clear();
     }
 
     @Override
@@ -205,8 +199,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        ChannelEncodeBean channelEncodeBean;
-        RecordPlanBean recordPlanBean;
         switch (msg.what) {
         case 65592://正在请求状态
             ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources()
@@ -214,29 +206,9 @@
             break;
         case 65575:
         case 65578://编码配置结果
-            // For both reply codes, a successful reply is named after its child device and cached.
-            // The bean's iotid must be a key in mDeviceChildMap, because the result of that lookup
-            // is dereferenced.
-            if (msg.arg1 == 0) {
-                channelEncodeBean = (ChannelEncodeBean) msg.obj;
-                if (channelEncodeBean != null)
-                    channelEncodeBean.setChannelName(Utils.childDeviceInfoBeanName(mDeviceChildMap.get(channelEncodeBean.getIotid())
-                                                                                                   .getDeviceName()));
-                if (channelEncodeBean != null) {
-                    // For example, a bean whose stream type is 1 goes into childMap and one with
-                    // stream type 0 goes into map.
-                    if (channelEncodeBean.getAliyunChannelEncodeBean()
-                                         .getStreamType() == 0) {
-                        map.put(channelEncodeBean.getIotid(), channelEncodeBean);
-                    } else {
-                        childMap.put(channelEncodeBean.getIotid(), channelEncodeBean);
-                    }
-                }
-                // Forwarded with code 65576 whenever the encode page is attached, even if the bean
-                // is null. Failed replies, where arg1 is not 0, are neither cached nor forwarded.
-                if (FragmentCheckUtil.fragmentIsAdd(channelEncodeSetFragment))
-                    channelEncodeSetFragment.handleMessage(Message.obtain(null, 65576, channelEncodeBean));
-            }
+            // Failed replies, where arg1 is not 0, are neither cached nor forwarded.
+            if (msg.arg1 == 0)
+                encodeConfigReceived((ChannelEncodeBean) msg.obj);
             break;
         case 65593://请求结束状态
             // An arg1 of -1 closes the dialog through the overload without a key; any other value
@@ -248,17 +220,12 @@
             ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
             break;
         case 65580://获取录像计划
-            if (msg.arg1 == 0) {
-                recordPlanBean = (RecordPlanBean) msg.obj;
-                // A null plan is not cached but is still forwarded to an attached video page with
-                // code 65581.
-                if (recordPlanBean != null)
-                    recordPlanBeanMap.put(recordPlanBean.getIotid(), recordPlanBean);
-                if (FragmentCheckUtil.fragmentIsAdd(channelVideoSetFragment))
-                    channelVideoSetFragment.handleMessage(Message.obtain(null, 65581, recordPlanBean));
-            }
+            if (msg.arg1 == 0)
+                recordPlanReceived((RecordPlanBean) msg.obj);
             break;
         case 65655:
+            // Done before the page is told, so that a plan it then asks for can be cached again.
+            settingCache.planSaveAnswered();
             if (FragmentCheckUtil.fragmentIsAdd(channelVideoSetFragment))
                 channelVideoSetFragment.handleMessage(Message.obtain(null, 65655));
             break;
@@ -297,6 +264,38 @@
                 mDeviceChildMap.put(childDeviceInfoBean.getDeviceId(), childDeviceInfoBean);
             }
         }
+        // Setting the same device again keeps its cached settings; those of other devices go.
+        settingCache.retainChildren(mDeviceChildMap.keySet());
+    }
+
+    private boolean isChildDevice(String iotId) {
+        return mDeviceChildMap != null && mDeviceChildMap.containsKey(iotId);
+    }
+
+    private void encodeConfigReceived(ChannelEncodeBean channelEncodeBean) {
+        if (channelEncodeBean != null) {
+            String iotId = channelEncodeBean.getIotid();
+            // A reply for a previously set device says nothing about the current children.
+            if (!isChildDevice(iotId))
+                return;
+            channelEncodeBean.setChannelName(Utils.childDeviceInfoBeanName(mDeviceChildMap.get(iotId)
+                                                                                          .getDeviceName()));
+            boolean mainStream = channelEncodeBean.getAliyunChannelEncodeBean()
+                                                  .getStreamType() == 0;
+            settingCache.getEncodeMap(mainStream).put(iotId, channelEncodeBean);
+        }
+        // Forwarded with code 65576 whenever the encode page is attached, even if the bean is null.
+        if (FragmentCheckUtil.fragmentIsAdd(channelEncodeSetFragment))
+            channelEncodeSetFragment.handleMessage(Message.obtain(null, 65576, channelEncodeBean));
+    }
+
+    private void recordPlanReceived(RecordPlanBean recordPlanBean) {
+        // A null plan, or one for an unknown child, is not cached but is still forwarded to an
+        // attached video page with code 65581.
+        if (recordPlanBean != null && isChildDevice(recordPlanBean.getIotid()))
+            settingCache.putPlan(recordPlanBean);
+        if (FragmentCheckUtil.fragmentIsAdd(channelVideoSetFragment))
+            channelVideoSetFragment.handleMessage(Message.obtain(null, 65581, recordPlanBean));
     }
 
     public void getChannelEncodeBean() {
@@ -319,26 +318,16 @@
      * 获取编码配置接口
      */
     public void getChannelEncodeBean(String iotId, int isSpread) {
-        // An isSpread of 0 reads the main-stream cache and any other value reads childMap. The
+        // An isSpread of 0 reads the main-stream map and any other value the child-stream map. The
         // cached bean is used only if the encode page is attached; otherwise the presenter is
         // asked, even when a bean is cached. For example, iotId "a" with isSpread 1, a cached bean
         // and the page attached goes straight to the page with code 65576.
-        if (isSpread == 0) {
-            ChannelEncodeBean channelEncodeBean = map.get(iotId);
-            if (channelEncodeBean != null && FragmentCheckUtil.fragmentIsAdd(channelEncodeSetFragment)) {
-                channelEncodeSetFragment.handleMessage(Message.obtain(null, 65576, channelEncodeBean));
-            } else {
-                if (mPersenter != null)
-                    mPersenter.getDeviceEcode(iotId, isSpread);
-            }
+        ChannelEncodeBean channelEncodeBean = settingCache.getEncodeMap(isSpread == 0).get(iotId);
+        if (channelEncodeBean != null && FragmentCheckUtil.fragmentIsAdd(channelEncodeSetFragment)) {
+            channelEncodeSetFragment.handleMessage(Message.obtain(null, 65576, channelEncodeBean));
         } else {
-            ChannelEncodeBean channelEncodeBean = childMap.get(iotId);
-            if (channelEncodeBean != null && FragmentCheckUtil.fragmentIsAdd(channelEncodeSetFragment)) {
-                channelEncodeSetFragment.handleMessage(Message.obtain(null, 65576, channelEncodeBean));
-            } else {
-                if (mPersenter != null)
-                    mPersenter.getDeviceEcode(iotId, isSpread);
-            }
+            if (mPersenter != null)
+                mPersenter.getDeviceEcode(iotId, isSpread);
         }
     }
 
@@ -363,7 +352,7 @@
         // chn 2 always goes to the presenter, and so does a cache hit while the video page is not
         // attached.
         if (chn == 1 && isSpread) {
-            RecordPlanBean recordPlanBean = recordPlanBeanMap.get(iotId);
+            RecordPlanBean recordPlanBean = settingCache.getPlan(iotId);
             if (recordPlanBean != null && FragmentCheckUtil.fragmentIsAdd(channelVideoSetFragment)) {
                 channelVideoSetFragment.handleMessage(Message.obtain(null, 65581, recordPlanBean));
                 return;
@@ -375,6 +364,7 @@
     }
 
     public void setDeviceRecordingPlan(String iotId, JSONObject recordPlan) {
+        settingCache.planSaveSent(iotId);
         mPersenter.setDeviceRecordingPlan(iotId, recordPlan);
     }
 
@@ -402,4 +392,55 @@
         }
         return nvrChildDeviceInfoBean;
     }
+
+    /**
+     * Settings received for the current child devices, keyed by iotid.
+     */
+    private static class ChannelSettingCache {
+        private final Map<String, ChannelEncodeBean> mainEncodeMap  = new HashMap<String, ChannelEncodeBean>();
+        private final Map<String, ChannelEncodeBean> childEncodeMap = new HashMap<String, ChannelEncodeBean>();
+        private final Map<String, RecordPlanBean>    planMap        = new HashMap<String, RecordPlanBean>();
+        /**
+         * Children that were sent a new plan with no 65655 since. Their plans are not cached,
+         * because a reply may still carry the plan from before the save.
+         */
+        private final Set<String>                    unansweredPlanSaves = new HashSet<String>();
+
+        Map<String, ChannelEncodeBean> getEncodeMap(boolean mainStream) {
+            return mainStream ? mainEncodeMap : childEncodeMap;
+        }
+
+        RecordPlanBean getPlan(String iotId) {
+            return planMap.get(iotId);
+        }
+
+        void putPlan(RecordPlanBean recordPlanBean) {
+            if (!unansweredPlanSaves.contains(recordPlanBean.getIotid()))
+                planMap.put(recordPlanBean.getIotid(), recordPlanBean);
+        }
+
+        void planSaveSent(String iotId) {
+            planMap.remove(iotId);
+            unansweredPlanSaves.add(iotId);
+        }
+
+        void planSaveAnswered() {
+            // 65655 does not name a child, so it answers every save sent so far.
+            unansweredPlanSaves.clear();
+        }
+
+        void retainChildren(Set<String> iotIds) {
+            mainEncodeMap.keySet().retainAll(iotIds);
+            childEncodeMap.keySet().retainAll(iotIds);
+            planMap.keySet().retainAll(iotIds);
+            unansweredPlanSaves.retainAll(iotIds);
+        }
+
+        void clear() {
+            // Unanswered saves are kept, because their answer may only arrive in the next view.
+            mainEncodeMap.clear();
+            childEncodeMap.clear();
+            planMap.clear();
+        }
+    }
 }
